The project team panel reacts to group and group member events but ignores events about projects. A deleted project stays in the project list with its team still on offer, and a renamed or altered one shows stale data and can stop the profile filter from being applied again. Emptying the list while a project is chosen also fails.

The list and team should follow the session. Deleted projects disappear, leaving no choice and an empty tree if they were showing, and later filtering must not bring them back. Changed projects refresh under the current profile. Choosing a project should load its team once. New projects should not be added automatically.

The panel listens to the session, yet processComponentEvents recognises only two kinds of component, group members and groups, and its own comment says that everything else is ignored. The tree it feeds shows the team of a project, and the combo box beside it holds TCComponentProject items. So the kind of component the whole panel revolves around is the one whose events it drops.

The consequence is easiest to see with a deletion. Suppose the combo box holds projects A, B and C, B is chosen, and B is deleted elsewhere in the session. Under the present lines the event reaches the loop, matches neither instanceof test, and nothing happens: B stays selected and its team stays in the tree, ready to be picked for work. I want B gone from the list, no project chosen and the tree empty.

I can't simply remove the item, because the item listener isn't ready for a combo box with no selection. It casts getSelectedItem() and calls toString() on the result at once. When a selected item goes away and nothing replaces it, Swing fires a DESELECTED event while getSelectedItem() already returns null, and the listener throws a NullPointerException. That is reachable today: GenericUserSelectionPanel calls removeAllItems() on this combo box and then adds a project, so doing it a second time with a project still chosen runs into exactly this.

The same listener also does its work twice. When the user moves from A to B, Swing sends DESELECTED for A and then SELECTED for B, and in both calls getSelectedItem() is already B. The present code never looks at the state change, so it loads B's team twice. With project events about to cause loads of their own, I want this settled first: a null selection empties the tree and forgets the loaded project, a SELECTED event loads, and a DESELECTED event with a successor is left alone, since the SELECTED event follows it. A to B then gives one load.

The second weakness is loadedProjectName. The panel remembers the display text of the chosen project, and initiateProfileFilter compares it with the current text of the project held by the tree. If a project called Alpha is renamed to Beta, the remembered string is still "Alpha" while the tree's project probably answers "Beta", so the comparison is false and a new profile is silently not applied. Remembering the component itself and comparing with equals removes that dependence on the name. It also means I never ask a deleted project for its text.

That relies on the session handing out the same component, or an equal one, in its events as in the list. It is probably so for this platform, and removeItem needs equality anyway, but it is worth confirming. For the comparison in initiateProfileFilter the risk is small, because the tree most likely holds the very object that the listener passed to loadTeam.

For a deletion there is a choice about what to select next. If I only call removeItem on the selected project, DefaultComboBoxModel picks a neighbour, so deleting B would quietly put A's team on screen. In a panel used to pick people for sign-offs, a team nobody asked for is worse than an empty tree. So I clear the selection first and remove the item afterwards. Callers that read the selected item can then get null, as they already do from an empty combo box; whether each of them copes when other projects remain should be checked.

Clearing the tree is not quite enough. filterProjectTreeForProfile empties the tree and only then asks it for its project, so the project evidently survives removeAllChildren. After a deletion, the next call from a sign-off panel would fetch the deleted project from the tree and load it again. I therefore remember the project that was deleted while the tree was on it, and the filter method stops before loadTeam when the tree still returns that one. The profile is stored by then, so the next choice in the combo box uses it. As soon as the tree moves to another project the comparison no longer matches, so nothing needs resetting.

For a change event the right reaction is a reload under the current profile, and filterProjectTreeForProfile already does precisely that: it empties the tree and loads the tree's project with the given group, role and sub-group flag. I only call it when the changed project is the one chosen in the combo box and still in the tree. A change to any other listed project needs no more than a repaint of the combo box, in case its name is different. The price of a reload is that selected or expanded nodes are probably lost, which I accept because the old nodes may no longer describe the team.

Creation events are the case where I deliberately do nothing. The panel doesn't fill its own combo box; callers do, and one of them puts in a single project. Adding every new project would override that decision, so a comment records it.

Threading matters more here than for the existing branches. Until now loadTeam has been reached from the item listener, on the event dispatch thread, whereas nothing in processComponentEvents says which thread delivers events. I collect the projects during the loop and apply them through EventQueue.invokeLater. The group and member branches keep calling the tree directly, as they do now.

Collecting them in sets has a second benefit. One batch may carry several change events for the same project, and a set turns those into one reload. If a batch contains both a change and a deletion of B, deletions are applied first and B is taken out of the changed set, so there is no pointless load of a project that has gone. I use LinkedHashSet so that projects are handled in the order their events arrived.

One thing I have to verify is that loadTeam doesn't itself cause a change event for the project it loads. If it did, a reload would trigger another reload. It looks like a pure read, but that has to be checked against the tree's own code, as does whether removeAllChildren alone refreshes the display.

Tests should pin down these cases, draining the event queue after each batch: with A, B and C listed and B chosen, deleting B leaves A and C, a null selection and an empty tree; deleting C leaves B and its team alone; a change to B reloads it once, even with two events in the batch; filtering after B's deletion does not load it; emptying a list with a chosen project throws nothing, and adding a project afterwards loads it; and moving from A to B loads exactly once.

@@ -20,12 +20,15 @@
 import com.teamcenter.rac.util.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -98,10 +101,21 @@
 	 * The profile starts unset (null group and role, no sub-groups), and every team load passes
 	 * these values on.
 	 */
-	private String loadedProjectName = null;
 	private TCComponentGroup profileGroup = null;
 	private TCComponentRole profileRole = null;
 	private boolean allowSubGroups = false;
+
+	/**
+	 * The project whose team was last loaded by a choice in the combo box, or null while no
+	 * project is chosen there.
+	 */
+	private TCComponentProject loadedProject = null;
+
+	/**
+	 * The last project that was deleted while the tree was on it. Emptying the tree does not make
+	 * it forget its project, so this tells that the project must not be loaded again.
+	 */
+	private TCComponentProject deletedProject = null;
 
 	/**
 	 * Constructor which accepts the session object for initialization.
@@ -120,7 +134,7 @@
 		// The tree must exist before the listener is registered, because incoming group events are
 		// forwarded straight to teamRoleUserTree.
 		initializePanel();
-		// registering for the group and group member events.
+		// registering for the group, group member and project events.
 		this.session.addAIFComponentEventListener(this);
 	}
 
@@ -194,15 +208,24 @@
 			{
 				JComboBox comboBox = (JComboBox) event.getSource();
 				// Every item in the combo box must be a TCComponentProject, or this cast fails.
-				// The stored profile group, role and sub-group flag are applied to each load.
 				TCComponentProject selProject = (TCComponentProject) comboBox.getSelectedItem();
-				String sProjectName = selProject.toString();
-				// Getting the project object corresponding to the selected project
-				// and loading the tree with the same.
-				teamRoleUserTree.loadTeam(selProject, profileGroup, profileRole, allowSubGroups);
-				// Recorded so that initiateProfileFilter can tell whether the tree still holds
-				// this project.
-				loadedProjectName = sProjectName;
+				if (selProject == null)
+				{
+					// The list was emptied or the chosen project was deleted, so there is no team
+					// to show.
+					teamRoleUserTree.removeAllChildren();
+					loadedProject = null;
+				}
+				else if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					// Moving from one project to another also sends a DESELECTED event for the old
+					// one. Only the SELECTED event loads, so each choice loads the team once.
+					// The stored profile group, role and sub-group flag are applied to each load.
+					teamRoleUserTree.loadTeam(selProject, profileGroup, profileRole, allowSubGroups);
+					// Recorded so that isLoadedProjectShown can tell whether the tree still holds
+					// this project.
+					loadedProject = selProject;
+				}
 			}
 		});
 
@@ -262,16 +285,20 @@
 	 */
 	public void closeSignaled()
 	{
-		// Unregistering for the group member events as the dialog is closed.
+		// Unregistering for the group, group member and project events as the dialog is closed.
 		session.removeAIFComponentEventListener(this);
 	}
 
 	// Implementation of this method from InterfaceAIFComponentEventListener.
 	public void processComponentEvents(AIFComponentEvent[] componentEvents)
 	{
+		// Projects are only collected in the loop and applied together after it, so several events
+		// for one project cause a single reload.
+		final Set<TCComponentProject> changedProjects = new LinkedHashSet<TCComponentProject>();
+		final Set<TCComponentProject> deletedProjects = new LinkedHashSet<TCComponentProject>();
 
 		// Members are tested before groups, so a component that is both kinds is handled only as a
-		// member. Events whose component is neither kind are ignored.
+		// member. Events whose component is not a member, a group or a project are ignored.
 		for (AIFComponentEvent componentEvent : componentEvents)
 		{
 			InterfaceAIFComponent eventComponent = componentEvent.getComponent();
@@ -314,7 +341,82 @@
 					teamRoleUserTree.removeGroup((TCComponentGroup) eventComponent);
 				}
 			}
-		}
+			else if (eventComponent instanceof TCComponentProject)
+			{
+				// A created project is not added to the combo box, because the code that fills the
+				// combo box decides which projects are on offer.
+				if (componentEvent instanceof AIFComponentDeleteEvent)
+				{
+					deletedProjects.add((TCComponentProject) eventComponent);
+				}
+				else if (componentEvent instanceof AIFComponentChangeEvent)
+				{
+					changedProjects.add((TCComponentProject) eventComponent);
+				}
+			}
+		}
+
+		if (!changedProjects.isEmpty() || !deletedProjects.isEmpty())
+		{
+			// The combo box and the team load belong on the event dispatch thread, whichever
+			// thread delivers the events.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyProjectEvents(changedProjects, deletedProjects);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the combo box and the tree in line with the changed and deleted projects.
+	 */
+	private void applyProjectEvents(Set<TCComponentProject> changedProjects, Set<TCComponentProject> deletedProjects)
+	{
+		for (TCComponentProject project : deletedProjects)
+		{
+			removeProject(project);
+		}
+		// A project that was changed and then deleted needs no reload.
+		changedProjects.removeAll(deletedProjects);
+		if (!changedProjects.isEmpty())
+		{
+			// the name of a listed project may be different now.
+			projectsListCombo.repaint();
+			if (isLoadedProjectShown() && changedProjects.contains(loadedProject))
+			{
+				filterProjectTreeForProfile(profileGroup, profileRole, allowSubGroups);
+			}
+		}
+	}
+
+	/**
+	 * Takes a deleted project out of the combo box, and empties the tree if it is on that project.
+	 */
+	private void removeProject(TCComponentProject project)
+	{
+		// The selection is cleared first. Otherwise the combo box would select a neighbour and
+		// the team of a project that nobody chose would be loaded.
+		if (project.equals(projectsListCombo.getSelectedItem()))
+		{
+			projectsListCombo.setSelectedIndex(-1);
+		}
+		projectsListCombo.removeItem(project);
+		if (project.equals(teamRoleUserTree.getProject()))
+		{
+			teamRoleUserTree.removeAllChildren();
+			deletedProject = project;
+		}
+	}
+
+	/**
+	 * @return true if the tree still holds the project last chosen in the combo box
+	 */
+	private boolean isLoadedProjectShown()
+	{
+		return loadedProject != null && loadedProject.equals(teamRoleUserTree.getProject());
 	}
 
 	/**
@@ -444,9 +546,9 @@
 	{
 
 		// The filter is applied again only when the tree still shows the project last chosen in
-		// the combo box, matched by display name. With no project loaded, or a different one
-		// shown, nothing happens.
-		if(teamRoleUserTree.getProject()!=null && teamRoleUserTree.getProject().toString().equals(loadedProjectName))
+		// the combo box. The projects themselves are compared, so a renamed project still matches.
+		// With no project loaded, or a different one shown, nothing happens.
+		if(isLoadedProjectShown())
 		{
 			filterProjectTreeForProfile(profileGroup, profileRole, allowSubGroups);
 		}
@@ -472,6 +574,12 @@
 		teamRoleUserTree.removeAllChildren();
 		setProfile(group, role, allowSubGroups);
 		TCComponentProject selectedProject = teamRoleUserTree.getProject();
+		// The tree still returns a project that was deleted while it was shown. The profile is kept
+		// for the next choice, but that project must not come back.
+		if (selectedProject != null && selectedProject.equals(deletedProject))
+		{
+			return;
+		}
 		// After setProfile, this.allowSubGroups equals the parameter. The project is whatever the
 		// tree last loaded.
 		teamRoleUserTree.loadTeam(selectedProject, group, role, this.allowSubGroups);
